The ceiling-light scene action screen writes every slider and colour-temperature change straight into the `CeilingBean` it was given. If the user then presses cancel or back, that object still holds the abandoned brightness and colour temperature, so the scene being built can pick up values nobody confirmed. Cancel and back should leave the received bean exactly as it was, and only confirm should change it. Values chosen but not yet confirmed should also survive the screen being recreated, for example on rotation. What confirm hands back should stay as it is today.

The bean in `ceilingBean` comes out of `ARouterUtil.retrieveMemData` through a plain cast, so what this screen holds is an object reference and probably the very object the opening screen put there. Only when nothing is stored does `setup` build its own bean with brightness 50 and colour temperature 2700. In the normal case, then, the screen works on something it does not own.

The listeners treat that object as scratch space. `onProgressChanged` assigns `ceilingBean.brightness = progress+1`, and `onColorChangeEndListener` assigns `ceilingBean.cw = colorBarPosition + 2700`. Both happen as soon as the user lets go of a control, long before any decision to confirm. Leaving with cancel or back only animates out, as the header comment says, so nothing puts the old values back.

Take a bean that arrives with brightness 30 and `cw` 3500. The user moves the brightness slider to progress 79 and the colour bar to position 1300, then presses cancel. Under the present lines the bean now holds 80 and 4000, and anything still referring to it sees those numbers although the result was never set to OK. What I want is that the bean still reads 30 and 3500 after the cancel, and reads 80 and 4000 only if the user confirms, before staggering.

The simplest idea is to remember the original two values and write them back on cancel. I don't like it, because the bean would still be wrong while the screen is open, and every way out other than confirm would need the restore, including the activity being destroyed without `onBackPressed`. Keeping the unconfirmed values apart from the bean makes the safe outcome the default, and confirm becomes the one place that has to act.

Another idea is to edit a copy of the bean and store the copy. That depends on how `CeilingBean` copies itself and on whether it has further fields, neither of which I want to assume here. It would also put a different instance into the store on confirm, while today the received instance goes back. I therefore hold just the two numbers this screen edits in a small private `SceneDraft`, and on confirm I write them into the existing bean. Any other field of the bean is left alone, and the instance handed back is the same one as now.

The draft brings one consequence that I have to deal with. If the store still returns the bean after a rotation, today's in-place writes happen to carry the user's choices across, because the recreated screen reads the altered object. If the store gives the object away only once, the recreated screen falls back to 50 and 2700. With a draft and nothing else, the first case would get worse: the new activity would start again from 30 and 3500. So the draft must go into the saved instance state.

`onSaveInstanceState` stores both integers, and `onRestoreInstanceState` reads them back and refreshes the controls. I choose `onRestoreInstanceState` over `onCreate` because the platform calls it after creation, and `super.onRestoreInstanceState` first lets the views restore whatever state they keep themselves. Applying the draft after that call means a view's own saved position can't override it. This relies on `setup` having run by then, which is probably so, since `BaseActivity` appears to call it during `super.onCreate`. In the example, the bundle holds 80 and 4000, the slider goes back to progress 79 and the colour bar to position 1300.

Filling the controls is now needed in two situations, on first display and after a restore. I put it into one function, `showDraft`, which sets the slider progress, the brightness text and the colour bar position from the draft. The conversions stay as they are: the slider holds brightness minus one, and the bar holds the colour temperature minus 2700. `initView` calls it after `setMaxSliderNum(99)`, so the slider already has its range when it receives a progress value, and before either listener is attached, as happens today.

After a restore the listeners are already attached, so I considered what happens if setting the controls from code triggers them. If `setProgress(79)` leads to `onProgressChanged` with 79, the draft gets 80, which it already holds. If the colour bar reports position 1300 through its end callback, the draft gets 4000, again unchanged. The two conversions are exact inverses of each other, so such a callback does no harm.

On confirm, the order matters. `draft.applyTo(ceilingBean)` has to come before `staggerScene`, because the comparison with the local scenes must use the values the user chose and not the ones the bean arrived with. The staggered value is then in the bean when it is stored. `staggerScene` is public and takes no parameters, so I leave it working on `ceilingBean` and don't point it at the draft. The draft itself keeps the unshifted value, so a second tap on confirm starts from the same numbers and gives the same result as long as the local scenes have not changed.

The separation also closes a small gap after confirm. `finish` runs only once the out-animation completes, so the controls may still react for a moment. Today a drag that ends in that interval changes the object that has just been stored, and it could even move it back onto a local scene after staggering. With the draft, a late callback only touches a value that is about to be discarded.

Two limits remain. A drag that has not ended when the state is saved is not captured, because the draft follows the same end-of-drag callbacks the bean follows now. And if the store does release the bean on the first read, a recreated screen confirms with a newly built bean: it carries the right brightness and colour temperature, but any further field would have its default, exactly as today. Whether the store works that way still has to be checked, and it belongs to the store and not to this screen.

A test should put a bean with 30 and 3500 under the key, move both controls, cancel, and check that the same instance still reads 30 and 3500. A second one should confirm and expect 80 and 4000 on that instance, with no local scene matching, and then repeat it with a matching local scene to see 4001. A third should recreate the activity after moving the controls and check that the text shows 80, that cancelling still leaves the bean untouched, and that confirming hands back the restored values.

@@ -1,10 +1,12 @@
 /*
  * Edits the brightness and colour temperature of a ceiling-light scene action in a screen that
  * slides in from the bottom. setup looks up the device by MAC and takes a CeilingBean from
- * ARouterUtil's in-memory store under a shared key, or builds defaults of 50 and 2700. initView
- * then binds the brightness slider and the colour-temperature bar to that bean. Confirm shifts the
- * colour temperature away from any matching stored local scene, writes the bean back under the
- * same key, sets RESULT_OK and animates out, while cancel and back only animate out.
+ * ARouterUtil's in-memory store under a shared key, or builds defaults of 50 and 2700. Both values
+ * are copied into a draft, and initView binds the brightness slider and the colour-temperature bar
+ * to that draft, which also survives a recreation of the screen. Confirm copies the draft into the
+ * bean, shifts the colour temperature away from any matching stored local scene, writes the bean
+ * back under the same key, sets RESULT_OK and animates out. Cancel and back only animate out and
+ * leave the bean as it was received.
  */
 package com.valvodor.scenepro.ui
 
@@ -29,6 +31,31 @@
 class CeilingScene3ActionActivity : BaseActivity<ActivityCeilingScene3CustomBinding>() {
     lateinit var device: IDevice
     private lateinit var ceilingBean: CeilingBean
+    private lateinit var draft: SceneDraft
+
+    private companion object {
+        const val STATE_BRIGHTNESS = "draftBrightness"
+        const val STATE_CW = "draftCw"
+    }
+
+    // The values the controls show and change. The screen that opened this one may still hold the
+    // bean, so the bean takes these values only on confirm.
+    private class SceneDraft(var brightness: Int, var cw: Int) {
+        fun applyTo(bean: CeilingBean) {
+            bean.brightness = brightness
+            bean.cw = cw
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_BRIGHTNESS, brightness)
+            outState.putInt(STATE_CW, cw)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            brightness = state.getInt(STATE_BRIGHTNESS, brightness)
+            cw = state.getInt(STATE_CW, cw)
+        }
+    }
 
     override fun onSetupSystemBar() {
         setupSystemBar(com.tuya.ota.R.color.transparent, true, false, R.color.background, true, false, false)
@@ -40,6 +67,18 @@
         window.setWindowAnimations(0)
         super.onCreate(savedInstanceState)
         DialogUtils.startBottomInAnim(binding.maskView, binding.contentLayout) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super lets the views restore their own state first, so the draft is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+        showDraft()
     }
 
     override fun onBackPressed() {
@@ -54,26 +93,23 @@
         // If nothing is stored under the key, defaults of brightness 50 and 2700 K are used; a
         // stored object of another type would make the cast throw.
         ceilingBean = ARouterUtil.retrieveMemData("CEILING_SCENE_KEY") as CeilingBean? ?: CeilingBean(brightness = 50, cw = 2700)
+        draft = SceneDraft(ceilingBean.brightness, ceilingBean.cw)
         initView()
     }
 
     fun initView(){
         binding.rctSlider.setMaxSliderNum(99)
-        // The slider holds brightness minus one, so brightness 50 sits at progress 49 and the
-        // range 0..99 maps to 1..100.
-        binding.rctSlider.setProgress(ceilingBean.brightness -1)
-        binding.briText.text = "${ceilingBean.brightness}"
         binding.layoutVg.leftIv.setColor(binding.layoutVg.cwSeekBarV2.getmColorSeeds()[0])
         binding.layoutVg.rightIv.setColor(binding.layoutVg.cwSeekBarV2.getmColorSeeds()[binding.layoutVg.cwSeekBarV2.getmColorSeeds().size-1])
+        showDraft()
         // cw seekbar
-        binding.layoutVg.cwSeekBarV2.colorBarPosition = ceilingBean.cw -2700
         binding.layoutVg.cwSeekBarV2.setOnColorChangeListener(object : ColorSeekBarV2.OnColorChangeListenerV2 {
             override fun onColorChangeListener(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
             }
 
             override fun onColorChangeEndListener(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
-                // The bean changes only when a drag ends, not during the drag.
-                ceilingBean.cw = colorBarPosition + 2700
+                // The draft changes only when a drag ends, not during the drag.
+                draft.cw = colorBarPosition + 2700
             }
         })
         binding.layoutVg.leftIv.setColor(binding.layoutVg.cwSeekBarV2.getmColorSeeds()[0])
@@ -89,14 +125,24 @@
             override fun onProgressChanged(slider: RCTSlider, progress: Int) {
                 // Progress 0 is stored as brightness 1, so brightness never reaches 0 through the
                 // slider.
-                ceilingBean.brightness = progress+1
-                binding.briText.text = "${ceilingBean.brightness}"
+                draft.brightness = progress+1
+                binding.briText.text = "${draft.brightness}"
             }
             override fun onProgressChanging(slider: RCTSlider, progress: Int) {
 
             }
         })
     }
+
+    // Puts the draft values into the controls, on first display and after a restore
+    private fun showDraft() {
+        // The slider holds brightness minus one, so brightness 50 sits at progress 49 and the
+        // range 0..99 maps to 1..100.
+        binding.rctSlider.setProgress(draft.brightness -1)
+        binding.briText.text = "${draft.brightness}"
+        binding.layoutVg.cwSeekBarV2.colorBarPosition = draft.cw -2700
+    }
+
     // Shifts the colour temperature by one step until it no longer matches a stored local scene
     fun staggerScene(){
         val list = CeilingCommonUtils.getLocalSceneData()
@@ -111,8 +157,9 @@
     }
 
     private fun setResultOK() {
-        // Staggering runs before the bean is stored, so the saved value differs from every local
-        // scene.
+        // The bean takes the draft only here. Staggering then runs before the bean is stored, so
+        // the saved value differs from every local scene.
+        draft.applyTo(ceilingBean)
         staggerScene()
         ARouterUtil.putMemData("CEILING_SCENE_KEY", ceilingBean)
         setResult(RESULT_OK)
